Sending a gift during a call relies on the server reply always carrying a usable message and, on success, the gift payload. When a refused send comes back with no message, or only whitespace, the user gets an empty toast, or for the royal-level refusal an upgrade dialog with no text above its two buttons. A success reply of an unexpected shape would crash the callback. Incomplete replies should still produce a readable explanation. A success without the gift data should quietly leave the coin balance and backpack as they are.

Today `onSuccess` uses the server message exactly as it arrives in two places. The -21 branch passes `httpbaseresponse.getMsg()` straight into `addTextContent` on the freshly built `CustomAlertDialog`. The final else branch hands the same value to `CommonUtils.showToast`. Nothing checks that value. Error replies are the ones most likely to come back thin, and a refused send with a null or empty `msg` field then produces an empty toast. For -21 it produces a non-cancellable dialog whose only content is the "知道了" and "去升级" buttons, with no hint of why the gift was refused.

The success branch has a related weakness. It casts `httpbaseresponse` to `IMSendGiftNewResponse` with no check. The handler is built with whatever `Class` the caller passes, so whether the reply is that type depends on the caller supplying the right class. If the reply is parsed as a plain `HttpBaseResponse`, a result of 1 throws a `ClassCastException` inside the network callback, even though the send itself succeeded. Both problems have the same root: the callback trusts the reply to be complete. So I want to handle both under one goal, which is to tolerate incomplete gift replies.

For the message, I'll add one small static helper that takes the response and a fallback string. It returns the fallback when `getMsg()` is null or trims to nothing. Otherwise it returns the message untouched; I don't want to trim a real message the server sent. `getMsg()` is probably a `String`, since it is already passed where the toast and dialog expect text. A usable message still reaches the user exactly as before.

I'm not reusing `R.string.fail_to_net` as the fallback, although it is the only string resource the file already touches. It means a network failure, and `onFailure` keeps using it for that case only. Telling the user the network failed when the server actually answered with a refusal would be misleading. I'm also not adding new resources from here. The file already writes its Chinese button labels as escaped literals, so the two fallbacks follow that style as constants next to the fields. The generic one reads "赠送失败", meaning the send failed. The -21 one says the royal level is too low to send this gift, which keeps the dialog meaningful above its "去升级" button.

The -5 branch passes nothing from the reply to the user, so it stays as it is. `onFailure` also stays, because it never sees a server message.

For the cast, I'll check `instanceof IMSendGiftNewResponse` before casting and return early otherwise. A reply of another type has no `getData()` gift payload, so there is nothing to refresh: no coin value and no backpack id or count. Leaving the displayed balance alone matches what the code already does when `getData()` is null or `_mycoin` is negative. I considered showing a toast here, but the send did succeed on the server, so any message would be wrong. Silence mirrors the existing null-data path. The `shouldUpdateBackpack` handling is untouched for well-formed replies.

Two examples show the difference. A reply with result 3 and msg null today calls `showToast(activity, null)`, which shows a blank toast or fails inside `CommonUtils`. Afterwards it shows "赠送失败". A reply with result -21 and msg "  " today opens the upgrade dialog with a whitespace body. Afterwards the body holds the royal-level fallback text. A reply with result -21 and msg "等级不足" shows that exact text both before and after the change. A reply with result 1 that is a bare `HttpBaseResponse` throws today and returns quietly afterwards.

The header comment currently says any other code shows the server message. That stays true, but it now needs to mention the fallback and the untouched coins for a payload-less success. I'll extend it. The new constants and the helper get short doc comments in the file's existing style. Callers are unaffected: `DismissDialogListener` and `RoyalCenterClickListener` still reach `callback.activity.upgradeDialog`, and that field is still assigned and shown the same way.

A test should pin the helper down on null, on "", and on whitespace only, each returning the fallback. It should also check that " abc " comes back unchanged with its spaces. The callback should then be driven with a -21 reply whose message is null, checking that the dialog text is the royal fallback. A result-3 reply with an empty message should produce the generic fallback toast. A result-1 reply that is not an `IMSendGiftNewResponse` must neither throw nor call `updateMyCoin`. A well-formed success must still update coins and, with `shouldUpdateBackpack` true, the backpack.

@@ -3,7 +3,9 @@
  * the gift dialog's backpack. Result -5 passes control to the activity's coin-shortage handling.
  * Result -21 builds a fresh upgrade dialog whose buttons either dismiss it or open the royal
  * center. Any other code shows the server message, and a network failure shows a fixed failure
- * toast.
+ * toast. When the server sends no message, or only whitespace, a fixed fallback text is shown
+ * instead, so neither the upgrade dialog nor the toast comes up empty. A success reply that does
+ * not carry the gift payload leaves the coins and backpack untouched.
  */
 package com.zenroro.club.sv.msg.avchat.activity;
 
@@ -15,6 +17,16 @@
 import com.zy.tianwo.chat.R;
 
 class SendGiftCallback extends BaseJsonResponseHandler {
+
+    /**
+     * Fallback toast text for a refused send when the server gives no message of its own.
+     */
+    static final String FALLBACK_SEND_FAILED_MSG = "\u8D60\u9001\u5931\u8D25";
+    /**
+     * Fallback body for the upgrade dialog when a -21 reply gives no message of its own; it says
+     * the royal level is too low to send this gift.
+     */
+    static final String FALLBACK_UPGRADE_MSG = "\u8D35\u65CF\u7B49\u7EA7\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u8D60\u9001\u8BE5\u793C\u7269";
 
     final AVChatActivity activity;
     /**
@@ -41,6 +53,12 @@
     {
         if (httpbaseresponse.getResult() == 1)
         {
+            // A success reply parsed into another response type carries no gift payload; there is
+            // nothing to refresh, and casting it would throw.
+            if (!(httpbaseresponse instanceof IMSendGiftNewResponse))
+            {
+                return;
+            }
             IMSendGiftNewResponse response = (IMSendGiftNewResponse)httpbaseresponse;
             if (response.getData() != null)
             {
@@ -75,13 +93,27 @@
             activity.upgradeDialog = new CustomAlertDialog(activity);
             activity.upgradeDialog.setCancelable(false);
             activity.upgradeDialog.setCanceledOnTouchOutside(false);
-            activity.upgradeDialog.addTextContent(httpbaseresponse.getMsg());
+            activity.upgradeDialog.addTextContent(messageOrFallback(httpbaseresponse, FALLBACK_UPGRADE_MSG));
             activity.upgradeDialog.setPositiveButton("\u77E5\u9053\u4E86", new DismissDialogListener(this));
             activity.upgradeDialog.setNegativeButton("\u53BB\u5347\u7EA7", new RoyalCenterClickListener(this));
             activity.upgradeDialog.show();
         } else
         {
-            CommonUtils.showToast(activity, httpbaseresponse.getMsg());
+            CommonUtils.showToast(activity, messageOrFallback(httpbaseresponse, FALLBACK_SEND_FAILED_MSG));
         }
     }
+
+    /**
+     * Returns the server message of the reply, or the given fallback when the message is missing
+     * or holds only whitespace. A usable message is returned as sent, untrimmed.
+     */
+    static String messageOrFallback(HttpBaseResponse httpbaseresponse, String fallback)
+    {
+        String msg = httpbaseresponse.getMsg();
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return msg;
+    }
 }
